When an animator combines several features and one of them needs the view redrawn, the factory asks for that redraw again for each feature that follows, so one frame can invalidate the same view several times. This contradicts the class's own comment that a repeated requirement adds nothing new. The code is also hard to follow, with requirement handling and animator setup each spread over several spots. Simplify the assembly so that every requirement is met in one place and at most once per animator. The public entry point, listener registration and the error for conflicting features must stay as they are.

The class keeps appliedRequirements so that a requirement shared by several features is met once per animator. The comment above that set promises exactly this: a later feature declaring the same requirement adds nothing new, or throws when isDuplicateFatal is set. RESET_POSITION and RESET_TRANSLATION keep the promise, because their listeners are added inside the branch guarded by the contains check. INVALIDATE does not.

The cause is where INVALIDATE is handled. Its branch in the when is empty, and the real work happens after the loop, where the code asks whether appliedRequirements contains INVALIDATE and, if so, adds an update listener that calls view.invalidate. That question is about everything applied so far, not about what this feature has just contributed. As applyRequirements runs once per feature, the answer stays yes from the first declaring feature onwards, and each later call adds another identical listener, even for a feature that declares nothing at all.

Take three features where only the first declares INVALIDATE. Under the present lines the first call adds one redraw listener, the second call adds another and the third adds one more, so each animation frame calls view.invalidate three times from this class. If only the second of the three declares it, the count is two. With the new lines both cases give one listener and one call per frame, because the listener is added only when the requirement first enters the set.

The repeated calls probably cost little, since invalidate only marks the view dirty and the drawing comes later in the frame. I still think it is worth putting right. The number of listeners depends on the position of a feature in the set, which nobody would expect, and a reader has to compare the empty branch with the block after the loop to find out what INVALIDATE does. Once its listener is created in the same when as the reset listeners, the special case disappears and the comment on the set becomes true without rewording.

I could keep the trailing block and guard it with a boolean, or add a single redraw listener after all features have been processed. The flag would duplicate what appliedRequirements already records. Adding it at the end would keep INVALIDATE as an exception living apart from the other requirements, which is the awkwardness I want to remove. Treating it like its neighbours needs no extra state. The anonymous AnimatorUpdateListener object also shrinks to a lambda, as it has one method and never uses its animator argument.

The bookkeeping can be tightened in the same move. Today the code checks contains, does the work and then calls add. MutableSet.add already reports whether the element was new, so one call serves as both the test and the record. The set is now updated just before the listener is created rather than just after. That matters only if creating a listener throws, and in that case the exception leaves create and the half-built factory is dropped with it. The work itself moves to a small fulfill function, which leaves applyRequirements with a single decision: new, fatal duplicate or harmless duplicate.

The fatal path has to survive unchanged. Two features that declare LOCK_SCALE must still make the second one throw IllegalStateException. On the first declaration add returns true and the LOCK_SCALE branch does nothing; on the second it returns false, isDuplicateFatal is consulted and the same sentence is thrown with the requirement's name in it. Two features declaring RESET_POSITION still produce one reset listener, since the second add returns false and that requirement, going by the existing comment, is not a fatal one.

Ordering deserves a careful look. At present the redraw listener always follows any reset listeners added by the same call, because it comes after the loop. In the new form it takes its place in the order in which the feature declares its requirements, so it can precede a reset listener. It can also run before the listeners of later features. I accept that, because invalidate does not draw on the spot, and even now the last redraw listener is registered before the last feature's own listener. The only party that could notice is a view that overrides invalidate, and what it sees is chiefly fewer calls.

The setup of the animator has a similar scattering. The constructor accepts duration and interpolator only to hand them to target: one is used in the property initialiser and the other in an init block further down, on the far side of appliedRequirements. I would rather build the ValueAnimator completely in the companion's create and pass it to the private constructor. The factory then holds the view, the animator and the applied requirements, and nothing that matters only for a moment. No outside code can be calling the constructor, as it is private, and the signature of the static create with its defaults does not move. The comment there says the duration resource is resolved when the factory is built, so it has to speak of the animator instead.

The member create also opens with a long when that turns each AnimatorFeature into its listener, which pushes the interesting sequence out of sight. Moving that mapping into createAnimation lets the loop read as build, fulfil, register. The branches keep their arguments, and the when remains an expression, so the compiler still insists that every kind of feature is covered. The step that registers the listener as an AnimatorListener or an update listener is left alone, because its first-match rule is deliberate.

A test should pin down the redraw count. With a view that counts invalidate calls and a set of several features where an early one declares INVALIDATE, advancing the animator by one step should record one call from the factory. Which features declare it still has to be checked in their listeners, and property setters on the view may call invalidate themselves, so the test should choose features whose own effect does not disturb the count.

Two more cases are worth holding on to: a pair of features that both declare LOCK_SCALE must still throw with the present message, and an animator made with a given duration resource and interpolator must report both values back. The second guards the move of the setup code, where forgetting the interpolator would quietly fall back to the platform's default rather than fail.

@@ -30,14 +30,13 @@
 
 class FeatureAnimatorFactory private constructor(
     private val view: View,
-    @IntegerRes duration: Int,
-    interpolator: Interpolator
+    private val target: ValueAnimator
 ) {
 
     companion object {
         /**
          * duration is an integer resource id, not milliseconds; it is resolved through the view's
-         * resources when the factory is built.
+         * resources when the animator is built.
          */
         @JvmStatic
         fun create(
@@ -46,39 +45,23 @@
             @IntegerRes duration: Int = R.integer.sg_animation_duration_fast,
             interpolator: Interpolator = AccelerateDecelerateInterpolator()
         ): ValueAnimator {
-            val featureAnimatorFactory = FeatureAnimatorFactory(
-                view,
-                duration,
-                interpolator
-            )
+            val target = ValueAnimator.ofFloat(0f, 1f)
+                .setDuration(view.resources.getInteger(duration).toLong())
+            target.interpolator = interpolator
 
-            return featureAnimatorFactory.create(features)
+            return FeatureAnimatorFactory(view, target).create(features)
         }
     }
 
-    private val target: ValueAnimator =
-        ValueAnimator.ofFloat(0f, 1f).setDuration(view.resources.getInteger(duration).toLong())
     /**
      * Requirements already fulfilled for this animator; a later feature declaring one of them adds
      * nothing new, or throws when the requirement is marked isDuplicateFatal.
      */
     private val appliedRequirements = mutableSetOf<FeatureAnimatorRequirement>()
 
-    init {
-        target.interpolator = interpolator
-    }
-
     private fun create(features: Set<AnimatorFeature>): ValueAnimator {
         for (feature in features) {
-            val animation: FeatureAnimation = when (feature) {
-                AnimatorFeature.GoneAtZero -> GoneAtZeroAnimatorListener(view)
-                is AnimatorFeature.Fade -> FadeAnimatorListener(view, feature.start, feature.end)
-                is AnimatorFeature.Translate -> TranslateAnimatorListener(view, feature.axis, feature.start, feature.end)
-                is AnimatorFeature.TintBackground -> TintBackgroundAnimatorListener(view, feature.startColor, feature.endColor)
-                is AnimatorFeature.ScaleByValue -> ScaleByValueAnimatorListener(view, feature.scaleType, feature.startValue, feature.endValue)
-                is AnimatorFeature.Elevate -> ElevateAnimatorListener(view, feature.start, feature.end)
-                is AnimatorFeature.Custom -> CustomAnimatorListener(feature.animator)
-            }
+            val animation = createAnimation(feature)
 
             // Runs before the feature's own listener is added, so any reset listener comes earlier
             // in the update listener list.
@@ -97,35 +80,38 @@
         return target
     }
 
+    private fun createAnimation(feature: AnimatorFeature): FeatureAnimation {
+        return when (feature) {
+            AnimatorFeature.GoneAtZero -> GoneAtZeroAnimatorListener(view)
+            is AnimatorFeature.Fade -> FadeAnimatorListener(view, feature.start, feature.end)
+            is AnimatorFeature.Translate -> TranslateAnimatorListener(view, feature.axis, feature.start, feature.end)
+            is AnimatorFeature.TintBackground -> TintBackgroundAnimatorListener(view, feature.startColor, feature.endColor)
+            is AnimatorFeature.ScaleByValue -> ScaleByValueAnimatorListener(view, feature.scaleType, feature.startValue, feature.endValue)
+            is AnimatorFeature.Elevate -> ElevateAnimatorListener(view, feature.start, feature.end)
+            is AnimatorFeature.Custom -> CustomAnimatorListener(feature.animator)
+        }
+    }
+
     private fun applyRequirements(featureAnimation: FeatureAnimation) {
-        val declaredRequirements = featureAnimation.declareRequirements()
-        for (declaredRequirement in declaredRequirements) {
+        for (requirement in featureAnimation.declareRequirements()) {
             // Example: two features declaring RESET_POSITION yield one reset listener; two
             // declaring LOCK_SCALE make the second feature throw IllegalStateException.
-            if (!appliedRequirements.contains(declaredRequirement)) {
-                when (declaredRequirement) {
-                    // INVALIDATE is handled after the loop; LOCK_SCALE only guards against a
-                    // second declaration.
-                    INVALIDATE -> {}
-                    LOCK_SCALE -> {}
-                    RESET_POSITION -> target.addUpdateListener(ResetPositionRequirementFulfillingListener(view))
-                    RESET_TRANSLATION -> target.addUpdateListener(ResetTranslationRequirementFulfillingListener(view))
-                }
-
-                appliedRequirements.add(declaredRequirement)
-            } else if (declaredRequirement.isDuplicateFatal) {
-                throw IllegalStateException("Cannot apply more than one feature that requires $declaredRequirement.")
+            if (appliedRequirements.add(requirement)) {
+                fulfill(requirement)
+            } else if (requirement.isDuplicateFatal) {
+                throw IllegalStateException("Cannot apply more than one feature that requires $requirement.")
             }
         }
+    }
 
-        // Checks everything applied so far, so an update listener calling view.invalidate is added
-        // on this call whenever INVALIDATE came from this or any earlier feature.
-        if (appliedRequirements.contains(INVALIDATE)) {
-            target.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    view.invalidate()
-                }
-            })
+    private fun fulfill(requirement: FeatureAnimatorRequirement) {
+        when (requirement) {
+            // One listener serves every feature, as it runs on each frame of the shared timeline.
+            INVALIDATE -> target.addUpdateListener { view.invalidate() }
+            // Only guards against a second declaration.
+            LOCK_SCALE -> {}
+            RESET_POSITION -> target.addUpdateListener(ResetPositionRequirementFulfillingListener(view))
+            RESET_TRANSLATION -> target.addUpdateListener(ResetTranslationRequirementFulfillingListener(view))
         }
     }
 }
